The send screen repeats the same recipient gathering three times, once each for e-mail, SMS and call. Each copy walks the checkboxes and then the free-text fields, with its own test for blank text. The rule that SMS and call both work with phone numbers is also spelled out again at each step of building the rows. A correction to any of this has to be made in several places and is easily missed in one. State each rule once, and keep recipients, their order, typed text, messages and input types exactly as they are for every mode.

The send handler has a branch for each mode, and every branch starts with the same two loops. The first walks checkBoxes, keeps the checked ones and casts the tag to AddressBookPersonEntry. The second walks editTexts, reads the text and skips it when trimming leaves nothing. Only the last step differs: mode 2 adds entry.getEmail(), mode 1 adds entry.getNumber(), and mode 3 adds the entry itself.

The cause is that selecting and converting are mixed in one loop body. Because the e-mail branch wants strings and the call branch wants entries, each branch has its own copy of the whole loop, even though the question of which boxes and fields count has the same answer everywhere. The todo remarks about checking the typed value show the cost: there are three of them, one per copy, and whoever takes them up has to do the work three times.

A smaller repetition of the same sort sits in the code that builds the rows. The condition mode == 1 || mode == 3 appears once to choose the phone numbers and once to set the number on the cloned entry. The free-text field then splits the same pair into two branches whose bodies make the identical setInputType call with TYPE_CLASS_PHONE. All three places say that SMS and call use phone numbers, and none of them says it by name.

I separate selection from conversion. getCheckedEntries returns the entries tagged on the checked boxes, and getFilledFields returns the fields whose text is more than whitespace. On top of those, getRecipientValues builds the list of plain strings that the e-mail and SMS branches need. isPhoneMode carries the rule about the two phone modes, and getRecipientValues uses it to choose between getNumber and getEmail.

getFilledFields returns the widgets and not their text, and that is deliberate. The call branch needs the tag of each field as well as its content, because it writes the typed number into the tagged entry and hands that entry on. A helper returning only strings would serve two branches and leave the third with its own loop and its own blank test, which is the very copy I want to be rid of.

I considered one collector that returns entries for all modes, writing the typed value into the tag with setEmail or setNumber and reading it back for the string modes. It would be shorter, but it would make the e-mail and SMS branches modify the tagged entries, which they do not do today, and typed text would then pass through a setter and a getter. I would have to check that both leave the string untouched. Taking the text straight from the field avoids the question.

I also considered merging the e-mail and SMS branches completely. They look alike, but one passes an array to pickEmailTemplate and the other passes the list to pickSmsTemplate, and their toasts probably use different texts. A shared branch would need a condition for each of those, so it would gain little over two short branches that share their collection step. Naming the mode numbers as constants is a separate question, and I leave the literals in the branches alone.

Take mode 1 with two boxes, "111" checked and "222" unchecked, and a field containing " 333 ". Today the first loop adds "111", and the second finds that the trimmed text is not empty and adds the untrimmed string, giving "111" followed by " 333 ". With the helpers, getCheckedEntries yields the entry for "111", isPhoneMode is true so getNumber is used, and the field's text is then added as it stands. The result is again "111" and " 333 ", spaces included.

For mode 3 with the same input, today's list holds the entry tagged on the "111" box and then the field's own tagged entry, whose number has been set to " 333 ". The new code copies the checked entries into an ArrayList, then goes through the filled fields, sets the number on each tag and appends it. The same two objects end up in the list in the same order. If the field holds only "   ", it is skipped both before and after, and its tag is not touched.

The order is worth stating because the recipients are an ordered list. All checked values come first, in the order of checkBoxes, and all typed values follow, in the order of editTexts. They are not interleaved per invitee, and I keep it that way. Sorting them by person might read more naturally, but it would change what the next screen receives, and this work is not meant to do that.

Two details of the blank test need care. The present condition also compares the string with null, but it has just come from toString() on the field's content, which gives a string even when the field is empty, so that comparison never decides anything and I drop it. The trim is used only for the test and never for the stored value, and getFilledFields keeps that distinction because it hands back the field and leaves its text alone.

Types matter in the call branch. recipients is declared there as an ArrayList, and the code after it probably relies on that to put the list into a bundle as a serialisable value. I therefore keep the declared type and build it from the checked entries, so that nothing below has to change. For e-mail, a List is enough, since toArray and size are all that the rest of the branch asks of it as far as the recipients are concerned.

Mode values outside 1, 2 and 3 need a thought too. With mode 0, isPhoneMode is false, so no phone numbers are chosen and the field keeps the input type of its layout, as the existing comment says. getRecipientValues falls back to getEmail whenever the mode is not a phone mode, which would be wrong for an unknown mode, but only the branches for 2 and 1 call it. I keep it private so that this stays easy to see.

A test should fix the collected values for each mode: a checked and an unchecked box, a field with surrounding spaces, and a field with only whitespace. It should expect checked values before typed ones, the typed text unaltered, and in call mode the field's own tagged entry carrying the typed number. Pressing send twice in call mode is worth including, because the same tagged entry is reused and must hold the latest text. The input type of the field deserves a check for modes 1 and 3, since those two now share a branch.

@@ -95,7 +95,7 @@
             String[] nums = new String[0];
             if (mode == 2) {
                 nums = AppUtils.getEmails(personEntry);
-            } else if (mode == 1 || mode == 3) {
+            } else if (isPhoneMode()) {
                 nums = AppUtils.getPhoneNumbers(personEntry);
             }
             // Only the first value of each invitee starts checked; for an invitee with numbers A
@@ -112,7 +112,7 @@
 
                 if (mode == 2) {
                     entryForNumber.setEmail(number);
-                } else if (mode == 1 || mode == 3) {
+                } else if (isPhoneMode()) {
                     entryForNumber.setNumber(number);
                 }
 
@@ -133,13 +133,10 @@
             if (mode == 2) {
                 editText.setHint(getResources().getString(R.string.enter_another_email));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (mode == 1) {
+            } else if (isPhoneMode()) {
                 // Phone input is used for the SMS and call modes; other modes keep the layout's
                 // input type.
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (mode == 3) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-
             }
             editTexts.add(editText);
             listViewNumbers.addView(editText);
@@ -151,20 +148,7 @@
                 // The mode branches differ in what they collect: e-mail strings, phone strings, or
                 // whole entries for the call list.
                 if (mode == 2) {
-                    final ArrayList<String> recipients = new ArrayList<>();
-                    for (CheckBox checkBox : checkBoxes) {
-                        if (checkBox.isChecked()) {
-                            AddressBookPersonEntry entry = (AddressBookPersonEntry) checkBox.getTag();
-                            recipients.add(entry.getEmail());
-                        }
-                    }
-                    //todo add check for email
-                    for (EditText editText : editTexts) {
-                        String email = editText.getText().toString();
-                        if (email != null && !"".equals(email.trim())) {
-                            recipients.add(email);
-                        }
-                    }
+                    final List<String> recipients = getRecipientValues();
 
                     // When nothing is checked and nothing is typed, a toast is shown instead of
                     // opening template selection.
@@ -175,20 +159,7 @@
                         messageSender.pickEmailTemplate(SendFragment.this, recipients.toArray(new String[recipients.size()]));
                     }
                 } else if (mode == 1) {
-                    final List<String> recipients = new ArrayList<>();
-                    for (CheckBox checkBox : checkBoxes) {
-                        if (checkBox.isChecked()) {
-                            AddressBookPersonEntry entry = (AddressBookPersonEntry) checkBox.getTag();
-                            recipients.add(entry.getNumber());
-                        }
-                    }
-                    //todo add check for phone number
-                    for (EditText editText : editTexts) {
-                        String phoneNumber = editText.getText().toString();
-                        if (phoneNumber != null && !"".equals(phoneNumber.trim())) {
-                            recipients.add(phoneNumber);
-                        }
-                    }
+                    final List<String> recipients = getRecipientValues();
 
                     if (recipients.size() == 0) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.toast_plz_select_numbers), Toast.LENGTH_LONG).show();
@@ -199,23 +170,13 @@
                         messageSender.pickSmsTemplate(SendFragment.this, recipients);
                     }
                 } else if (mode == 3) {
-                    final ArrayList<AddressBookPersonEntry> recipients = new ArrayList<AddressBookPersonEntry>();
-                    for (CheckBox checkBox : checkBoxes) {
-                        if (checkBox.isChecked()) {
-                            AddressBookPersonEntry entry = (AddressBookPersonEntry) checkBox.getTag();
-                            recipients.add(entry);
-                        }
-                    }
-                    //todo add check for phone number
-                    for (EditText editText : editTexts) {
+                    final ArrayList<AddressBookPersonEntry> recipients = new ArrayList<AddressBookPersonEntry>(getCheckedEntries());
+                    for (EditText editText : getFilledFields()) {
                         // The typed number is written into this field's tagged clone, so the same
                         // clone object is reused and updated on each press.
                         AddressBookPersonEntry entry = (AddressBookPersonEntry) editText.getTag();
-                        String phoneNumber = editText.getText().toString();
-                        if (phoneNumber != null && !"".equals(phoneNumber.trim())) {
-                            entry.setNumber(phoneNumber);
-                            recipients.add(entry);
-                        }
+                        entry.setNumber(editText.getText().toString());
+                        recipients.add(entry);
                     }
 
                     // The call list gets the entries under the key CallListActivity reads in
@@ -240,4 +201,53 @@
             }
         });
     }
+
+    /**
+     * True for the SMS and call modes, which both work with phone numbers.
+     */
+    private boolean isPhoneMode() {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Entries tagged on the checked boxes, in the order of checkBoxes.
+     */
+    private List<AddressBookPersonEntry> getCheckedEntries() {
+        final List<AddressBookPersonEntry> entries = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                entries.add((AddressBookPersonEntry) checkBox.getTag());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Free-text fields holding more than whitespace, in the order of editTexts.
+     */
+    private List<EditText> getFilledFields() {
+        final List<EditText> fields = new ArrayList<>();
+        //todo add check for email and phone number
+        for (EditText editText : editTexts) {
+            if (!editText.getText().toString().trim().isEmpty()) {
+                fields.add(editText);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Plain addresses or numbers for the e-mail and SMS modes: the checked ones first, then the
+     * typed ones exactly as typed.
+     */
+    private List<String> getRecipientValues() {
+        final List<String> values = new ArrayList<>();
+        for (AddressBookPersonEntry entry : getCheckedEntries()) {
+            values.add(isPhoneMode() ? entry.getNumber() : entry.getEmail());
+        }
+        for (EditText editText : getFilledFields()) {
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
 }
